The goods card reports a page number with every exposure and click event, but it works that number out on the assumption that every list loads 15 goods per page. A screen that pages by another size gets wrong page numbers in its reports, and there is no way to tell the adapter the real size. Screens should be able to give their own page size, and the page number in both the exposure and click reports should follow it. Screens that give nothing must keep reporting exactly as they do today.

The exposure start callback and the row click listener each build a report map, and both put a `pageNum` entry worked out as `helper.getAdapterPosition() / 15 + 1`. The comment above the exposure copy says so plainly: it assumes 15 goods per page, starting at page 1. The number 15 is written into the expression twice, and the adapter has no field or setter that could change it. Any screen that pages by 10 or 20 still gets page numbers computed as if pages held 15 goods. Nothing fails, but the analytics data is quietly wrong.

The adapter already has a pattern for settings like this. `setExpIds` stores the reporting ids in fields, and the callbacks read those fields when they run, not when the row is bound. A page size fits the same pattern. I plan a `pageSize` field that starts at a named default of 15 and a public `setPageSize(int)` that screens can call next to `setExpIds`. Because the callbacks read the field when they fire, the same advice holds: set it before rows appear.

I also want one private helper, `getPageNum(int position)`, that returns `position / pageSize + 1`. Both report maps then call it. I could instead swap the literal for the field in each place, but that keeps the formula copied twice. The click map is documented as repeating the exposure fields so the two can be matched, so both must compute the page number the same way. One helper makes that hold by construction.

A constructor parameter is another option, but the adapter is created with a no-argument constructor and handed straight to `setAdapter`, with ids set afterwards. A setter keeps that flow and leaves the constructor as it is.

The main edge case is a page size of zero or less. Division by zero would throw inside an exposure callback or a click handler, and that would break navigation to the detail page. A negative size would give negative page numbers. So `setPageSize` falls back to the default of 15 for any value that is not positive, and the field can never hold a value that breaks the division. The adapter position can also be `-1` when a holder has no position. Today that gives `-1 / 15 + 1 = 1` through Java's truncating division, and the helper gives the same result for any size greater than 1, so this path does not change at the default.

The existing caller creates the adapter, calls `setExpIds(39042,39044,39043,39042)` and never sets a page size. It keeps the default of 15 and gets exactly the numbers it gets now. The event ids, the map keys and the order of reporting before navigation all stay the same. The map still uses the key `pageNum`, so the server sees the same format. The comment that spells out the 15-per-page assumption has to change to say the size can be configured, with 15 as the default.

Two examples with the present lines: position 31 gives `31 / 15 + 1 = 3`, and position 14 gives `14 / 15 + 1 = 1`. Under the new lines with no page size set, they give 3 and 1 again. After `setPageSize(10)`, position 31 gives `31 / 10 + 1 = 4` and position 14 gives `14 / 10 + 1 = 2`, in both the exposure and the click map. After `setPageSize(0)`, the size falls back to 15, so 31 gives 3 again and nothing throws.

A test should check that `getPageNum` matches the old values at the default across the page edges 0, 14, 15, 29 and 30. It should check that a custom size moves those edges and that both report maps carry the same value for the same row. It should check that zero and negative sizes fall back to 15. It should also check that a position of -1 still reports page 1.

@@ -37,6 +37,16 @@
      */
     int expId, expRefId, clickId, clickRefId;
 
+    /**
+     * 默认每页商品数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 每页商品数量，用于由位置换算上报页数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CommonGoodsAdapter() {
         super(R.layout.layout_common_goods_item);
     }
@@ -56,6 +66,23 @@
         this.expRefId = expRefId;
         this.clickId = clickId;
         this.clickRefId = clickRefId;
+    }
+
+    /**
+     * 设置每页商品数量，上报页数按此换算
+     *
+     * @param pageSize 每页商品数量，小于等于0时使用默认值15
+     */
+    public void setPageSize(int pageSize) {
+        // Like the ids, this is read when a callback runs, so set it before rows appear.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 由商品位置换算所在页数（从1开始）
+     */
+    private int getPageNum(int position) {
+        return position / pageSize + 1;
     }
 
     @Override
@@ -83,9 +110,10 @@
                 map.put("goodsName", item.goodsName);//商品名称
                 map.put("goodsId", item.goodsId);//商家商品id，可用于拉详情
                 map.put("position", helper.getAdapterPosition());//商品具体位置
-                // Assumes 15 goods per page, starting at page 1: positions 0–14 give page 1, 15
-                // gives page 2, and 31 gives page 3.
-                map.put("pageNum", (helper.getAdapterPosition() / 15 + 1));//商品所在页数（从1开始：可根据位置跟页数换算得出）
+                // Pages start at 1 and use the configured page size (15 unless set through
+                // setPageSize): with 15, positions 0–14 give page 1, 15 gives page 2, and 31
+                // gives page 3.
+                map.put("pageNum", getPageNum(helper.getAdapterPosition()));//商品所在页数（从1开始：可根据位置跟页数换算得出）
                 PageEventUtils.viewExposure(id, expId, expRefId, map);
             }
         });
@@ -130,7 +158,7 @@
                 map.put("goodsName", item.goodsName);//商品名称
                 map.put("goodsId", item.goodsId);//商家商品id，可用于拉详情
                 map.put("position", helper.getAdapterPosition());//商品具体位置
-                map.put("pageNum", (helper.getAdapterPosition() / 15 + 1));//商品所在页数（从1开始：可根据位置跟页数换算得出）
+                map.put("pageNum", getPageNum(helper.getAdapterPosition()));//商品所在页数（从1开始：可根据位置跟页数换算得出）
                 HashMap<String, Object> clickMap = new HashMap<>(map);
                 PageEventUtils.clickJumpWithExposure(clickId, exposureLayout.getExposureId(), clickMap);
             }
